Audio interruptions currently go to native code whether or not the native side of the game system exists. An interruption that begins before the system moves from state 0 to 1, or while it sits in state 0 after a teardown, is sent to a counterpart that is not there. The native side that is created later never learns about it, so it starts out unaware while the Java side reports that audio is interrupted. The native side should only get interruption events while it exists. An interruption still in effect when it is created should be passed on at that point. A repeated begin or end should not be forwarded twice.

Today the class does two unrelated things with the native pointer. A state listener calls nativeCreate on the move from 0 to 1 and nativeDestroy on any move into 0. Separately, beginAudioInterruption and endAudioInterruption set or clear audioInterrupted and then always call the matching native method with system.getNativePtr(). Nothing ties the two together. The interruption methods have no idea whether nativeCreate has run yet, or whether nativeDestroy has already run.

That gap causes two problems. First, an event can be forwarded while no native counterpart exists. The bridge drives these calls from a broadcast receiver, and that can fire at any time relative to the system's state. Second, when the counterpart is created, it starts in its default, uninterrupted state even if audioInterrupted is true. Take a system in state 0 where beginAudioInterruption is called. Now the flag becomes true and nativeAudioInterruptionBegin goes out with whatever pointer the system holds. When the system then moves 0 to 1, only nativeCreate is called. The Java flag says interrupted, the native side does not, and nothing fixes this until the next end/begin pair.

I want the native side to mirror the flag across its whole life. The class needs to know whether the counterpart currently exists, so I keep a second boolean, nativeCreated. It is set right after nativeCreate and cleared right after nativeDestroy. The interruption methods always update audioInterrupted, but they only call native code when nativeCreated is true. Otherwise begin logs that the event is deferred. The create branch checks audioInterrupted after nativeCreate and, if it is set, sends nativeAudioInterruptionBegin to the new pointer. In the example above, the early begin now only sets the flag. On the move 0 to 1 the native side gets nativeCreate followed by nativeAudioInterruptionBegin, so both sides agree. If endAudioInterruption runs before the system is created, the flag goes back to false and nothing is replayed, which is also correct.

One alternative is to make the interruption methods ignore calls while the native side is absent and leave the flag alone. That would lose the interruption entirely, and isAudioInterrupted would lie to the bridge, which relies on it to decide whether to call endAudioInterruption. Another is to queue every begin and end and flush them on create. That replays a history when only the current state matters. A begin followed by an end before creation should amount to nothing. Keeping the one flag and replaying it is the smallest thing that is always right.

Since the flag is now the source of truth, forwarding a second begin while already interrupted, or an end while not interrupted, would push the native side out of step with it. So a begin while audioInterrupted is true, and an end while it is false, are logged and not forwarded. The bridge only calls endAudioInterruption after checking isAudioInterrupted, so the end case changes nothing for it. A repeated begin is no longer forwarded twice, which the task states as intended.

Threading matters here. State changes probably arrive on whatever thread advances the engine, while the broadcast receiver runs on the main thread. Without a lock, a begin could read nativeCreated as false just before the create branch reads audioInterrupted as false, and the interruption would be lost. I make beginAudioInterruption, endAudioInterruption and isAudioInterrupted synchronized. Both listener branches synchronize on AppEventJNI.this, so the flag check, the native call and the nativeCreated update happen as one step. Java monitors are reentrant, so a native callback that reenters these methods on the same thread cannot deadlock. A call from another thread inside nativeCreate would have to wait, and that still has to be checked on the native side.

The destroy branch keeps its current rule: any move into 0 calls nativeDestroy, including 2 to 0. It only adds the nativeCreated reset and leaves audioInterrupted untouched. An interruption that outlives one native counterpart is then replayed to the next one on the following 0 to 1. I do not send an end to the native side before destroying it. It is going away anyway, and inventing an end it never asked for would be wrong.

The comments have to follow. The class header says the methods forward the event with the current pointer, which is now only true while the counterpart exists. It gains a sentence about deferral, replay and suppressed repeats. The field javadoc explains that audioInterrupted survives destruction, and the new field documents what guards it. The comment in the listener keeps its description of which transitions create and destroy, with a short note added at the replay.

A test with a fake GameSystemJNI that records the native calls should check these cases:
- begin in state 0, then 0 to 1, gives create then interruption begin.
- begin then end in state 0, then 0 to 1, gives only create.
- begin, 1 to 2, 2 to 0, 0 to 1 gives destroy, then create and a second interruption begin.
- two begins in state 1 give one native begin.
- an end with no prior begin gives no native call and leaves isAudioInterrupted false.

@@ -2,7 +2,9 @@
  * Tracks app-level events for the native side of a GameSystemJNI. The constructor registers a
  * state listener that creates or destroys the native counterpart as the system's state changes.
  * The two audio-interruption methods record a flag and forward the event to native code with the
- * system's current pointer.
+ * system's current pointer, but only while the native counterpart exists. An interruption that is
+ * still in effect when the counterpart is created is replayed to it, so the native side always
+ * starts out matching the recorded flag. Repeated begins or ends are not forwarded twice.
  */
 package com.syvonix.lib.game.jni;
 
@@ -18,9 +20,15 @@
 
     final GameSystemJNI system;
     /**
-     * Set by beginAudioInterruption and cleared by endAudioInterruption.
+     * Set by beginAudioInterruption and cleared by endAudioInterruption. Survives the destruction
+     * of the native counterpart so it can be replayed when a new one is created.
      */
     boolean audioInterrupted = false;
+    /**
+     * True between nativeCreate and nativeDestroy. Guarded by this instance's monitor, as is
+     * audioInterrupted.
+     */
+    boolean nativeCreated = false;
 
     private static native void NativeInit();
 
@@ -43,9 +51,22 @@
                 // Only the move from state 0 to 1 creates the native side, and any move into 0
                 // destroys it. So 2 to 0 also destroys, while 1 to 2 does nothing.
                 if (oldState == 0 && newState == 1) {
-                    nativeCreate(system.getNativePtr());
+                    synchronized (AppEventJNI.this) {
+                        long ptr = system.getNativePtr();
+                        nativeCreate(ptr);
+                        nativeCreated = true;
+                        // An interruption that began while there was no native side (or that
+                        // outlived the previous one) has to be told to the new one.
+                        if (audioInterrupted) {
+                            Log.v("fin_app_event_jni", "Replaying audio interruption to new native side");
+                            nativeAudioInterruptionBegin(ptr);
+                        }
+                    }
                 } else if (newState == 0) {
-                    nativeDestroy(system.getNativePtr());
+                    synchronized (AppEventJNI.this) {
+                        nativeDestroy(system.getNativePtr());
+                        nativeCreated = false;
+                    }
                 }
             }
 
@@ -65,21 +86,37 @@
         return system;
     }
 
-    public boolean isAudioInterrupted() {
+    public synchronized boolean isAudioInterrupted() {
         return audioInterrupted;
     }
 
-    public void beginAudioInterruption() {
+    public synchronized void beginAudioInterruption() {
         Log.v("fin_app_event_jni", "Enter audioInterruptionBegin()");
-        audioInterrupted=true;
-        nativeAudioInterruptionBegin(system.getNativePtr());
+        if (audioInterrupted) {
+            Log.v("fin_app_event_jni", "Audio interruption already in effect, not forwarded again");
+        } else {
+            audioInterrupted=true;
+            if (nativeCreated) {
+                nativeAudioInterruptionBegin(system.getNativePtr());
+            } else {
+                Log.v("fin_app_event_jni", "No native side yet, audio interruption deferred");
+            }
+        }
         Log.v("fin_app_event_jni", "Leave audioInterruptionBegin()");
     }
 
-    public void endAudioInterruption() {
+    public synchronized void endAudioInterruption() {
         Log.v("fin_app_event_jni", "Enter audioInterruptionEnd()");
-        audioInterrupted=false;
-        nativeAudioInterruptedEnd(system.getNativePtr());
+        if (!audioInterrupted) {
+            Log.v("fin_app_event_jni", "No audio interruption in effect, end not forwarded");
+        } else {
+            audioInterrupted=false;
+            if (nativeCreated) {
+                nativeAudioInterruptedEnd(system.getNativePtr());
+            } else {
+                Log.v("fin_app_event_jni", "No native side, nothing left to replay");
+            }
+        }
         Log.v("fin_app_event_jni", "Leave audioInterruptionEnd()");
     }
 }
